The saved version history holds every version the app has been installed as, separated by ';', but only the last entry is ever read. Code that has to react to an upgrade, such as a one-time migration or a "what's new" prompt, cannot tell which version the user came from, or whether this launch crossed a given release. I want the version installed before the current one to be available once the history is loaded. I also want a simple way to ask whether the upgrade crossed a particular version. Current-version behaviour must stay exactly as it is.

Right now `loadCurrentVersion` reads the history string once, finds the last ';' with `lastIndexOf`, and parses only the text after it into `currentVersion`. For "5.29.0;5.30.1", `prefixIndex` is 6 and `start` is 7, so the parsed text is "5.30.1". The entry before it is thrown away. The class can answer "is this version newer than what is installed" through `isNewerThanCurrent`. It cannot answer "what did the user have before". That is the question upgrade-only logic needs, and the data for it is already in the string being read.

I'll keep one more static, `previousVersion`, next to `currentVersion`. It defaults to `Version.EMPTY` and gets filled in the same pass that sets the current version. I'll add a public `getPreviousVersion()` that mirrors `getCurrentVersion()`. I'll also add a query, `hasUpgradedPast(Version)`, because almost every caller would otherwise write the same two-sided comparison by hand and probably get a boundary wrong.

The first decision is which earlier entry counts as "previous". Taking the entry just before the last ';' is the obvious choice, but I expect the history may contain repeats. The preference helper probably appends on every version check, so the same version can be recorded more than once. So I'll walk backwards and take the nearest entry that parses and differs from the current version. For "5.29.0;5.30.1;5.30.1", the last ';' is at 13 and the current version is 5.30.1. The entry between the ';' at 6 and 13 is also 5.30.1, so it is skipped. The walk then reaches "5.29.0" at the front and returns it. A naive one-step lookback would report 5.30.1 as its own predecessor.

Unparseable entries are skipped too. An empty segment from ";;" or a stray token gives `Version.EMPTY` from `parseVersion`. Returning that would make a garbled history look the same as a fresh install. There is also a subtler case. `parseVersion` lets `Integer.parseInt` throw `NumberFormatException` on an oversized field. Today such a field in an older entry is harmless because those entries are never parsed. If the lookback let that exception escape, `loadCurrentVersion` would start throwing for histories it handles fine now. So the helper catches `NumberFormatException` around each entry's parse and treats that entry as unparseable. The current-version parse keeps its existing behaviour, exception included.

For the walk itself, I'll pass the helper the index of the ';' in front of the current entry, which is `prefixIndex`, as `end`. Each step finds the previous ';' with `lastIndexOf(";", end - 1)` and parses `substring(separator + 1, end)`. When no ';' remains, `separator` is -1, the substring starts at 0, and the loop ends because `end` becomes -1. The loop condition is `end > 0`. So `prefixIndex` of -1 (a single entry) or 0 (a leading ';', where the current parse already fails) yields EMPTY with no iteration. Unlike the current-version line, a ';' at index 0 in front of an earlier entry is skipped correctly, because `separator + 1` is used unconditionally.

If the current version itself is EMPTY, I won't look back at all. A predecessor of an unknown version is not meaningful. Leaving it EMPTY keeps the rule "previous is only known when current is known" easy to state and easy to test.

I considered two other routes. One is to generalise `parseVersion` into something that returns all entries. That would touch the method every caller uses for unrelated strings. The other is to store a second preference. But the history already carries the information, and I shouldn't change what gets saved. A private `findPreviousVersion` that reuses `parseVersion` keeps everything inside the existing read.

For `hasUpgradedPast(version)`, the meaning is previous < version ≤ current, using the class's own `isNewerThan`. That is `version.isNewerThan(previous) && !version.isNewerThan(current)`, and both must be non-EMPTY by identity, as `isNewerThanCurrent` already checks. With previous 5.29.0 and current 5.30.1: for 5.30.0, it is newer than 5.29.0 and not newer than 5.30.1, so the result is true. For 5.30.1 itself it is also true, because the equal case is not "newer". For 5.31.0 it is false, because it is newer than the current version. For 5.29.0 it is false, because equal to previous is not newer. A downgrade, where previous is above current, can never satisfy both sides, so it returns false. That is the right answer for "did we cross this release going up".

One quirk stays as the class already has it. The identity checks against `Version.EMPTY` do not catch a literal "0.0.0" entry, which builds a fresh `Version`. So a history entry of "0.0.0" would be taken as a real previous version. That matches how `isUpdateAvailable` treats a literal "0.0.0" today, and I'd rather stay consistent than special-case it in one place.

The `initialized` flag is still set in the `finally`, so both fields are fixed after the first call. An empty history returns early and leaves both EMPTY. If the current parse throws, `previousVersion` is never assigned and stays EMPTY. I'll extend that field's comment to say it covers both values.

Comments that become false need mending. The class header says only the current version is remembered, and it lists which getters return EMPTY before loading. The comment inside the load block says "Only the text after the last ';' is parsed", which is no longer true of the method as a whole. I'll reword it so it says the current version comes from that text, and describe the lookback separately.

For callers nothing shifts. `parseVersion`, `VERSION_COMPARATOR`, `isUpdateAvailable` and `isNewerThanCurrent` are untouched. The places that parse a required or maximum app version and compare with the comparator get exactly what they get now. `getCurrentVersion` returns the same value for every history string, because the current-version line is unchanged and is evaluated before the lookback.

A test should pin down the following with a faked history. "5.29.0;5.30.1" gives previous 5.29.0. "5.30.1" gives EMPTY. "5.29.0;5.30.1;5.30.1" gives 5.29.0. "5.29.0;;5.30.1" gives 5.29.0. ";5.29.0;5.30.1" gives 5.29.0 while the current version stays 5.30.1. An earlier entry with a field too large for an int is skipped without throwing. A current entry that fails to parse leaves both EMPTY.

For `hasUpgradedPast`, the test should cover the boundaries at previous and at current, the not-yet-loaded state, and a downgrade. Because the statics are loaded once, tests will probably need to reset `initialized` through reflection or run in separate class loaders. That has to be checked against how the existing version tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Parses "major.minor.patch" strings into Version values and compares them. Also remembers the
- * app's current version, read once from the saved version history. Until loadCurrentVersion runs,
- * getCurrentVersion returns EMPTY and isNewerThanCurrent returns false. The EMPTY value (0.0.0)
- * also stands for a string that could not be parsed.
+ * app's current version and the version installed before it, both read once from the saved
+ * version history. Until loadCurrentVersion runs, getCurrentVersion and getPreviousVersion return
+ * EMPTY, and isNewerThanCurrent and hasUpgradedPast return false. The EMPTY value (0.0.0) also
+ * stands for a string that could not be parsed.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
@@ -40,8 +41,14 @@
     public static final Version MIN_VERSION = new Version(5, 30, 0);
     private static Version currentVersion = Version.EMPTY;
     /**
+     * The nearest earlier history entry that parses and differs from currentVersion. Stays EMPTY
+     * when the history has a single entry, when no earlier entry qualifies, or when currentVersion
+     * itself is EMPTY.
+     */
+    private static Version previousVersion = Version.EMPTY;
+    /**
      * Set in the finally block, so an empty history, a failed parse or an exception all still
-     * block any later reread.
+     * block any later reread of either version.
      */
     private static boolean initialized = false;
 
@@ -56,13 +63,16 @@
 
             // skip everything up to the last ';'
             {
-                // Only the text after the last ';' is parsed; "5.29.0;5.30.1" gives start 7 and
-                // the text "5.30.1". A ';' at index 0 is not skipped, so the parse fails and gives
-                // EMPTY.
+                // The current version is the text after the last ';'; "5.29.0;5.30.1" gives
+                // start 7 and the text "5.30.1". A ';' at index 0 is not skipped, so the parse
+                // fails and gives EMPTY.
                 int prefixIndex = verStr.lastIndexOf(";");
                 int start = prefixIndex > 0 ? prefixIndex + 1 : 0;
 
                 currentVersion = VersionUtils.parseVersion(verStr.substring(start, verStr.length()));
+
+                // The entries in front of prefixIndex are searched for the previous version.
+                previousVersion = findPreviousVersion(verStr, prefixIndex);
             }
         } finally {
             initialized = true;
@@ -71,6 +81,40 @@
 
     public static Version getCurrentVersion() {
         return currentVersion;
+    }
+
+    public static Version getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Walks backwards from end, the index of the ';' in front of the current entry, and returns
+     * the first entry that parses and differs from currentVersion. "5.29.0;5.30.1;5.30.1" gives
+     * 5.29.0. Empty or unparseable entries, including fields too large for an int, are skipped.
+     * Returns EMPTY when end is not positive, when nothing qualifies, or when currentVersion is
+     * EMPTY.
+     */
+    private static Version findPreviousVersion(String verStr, int end) {
+        if (currentVersion == Version.EMPTY) {
+            return Version.EMPTY;
+        }
+
+        while (end > 0) {
+            int separator = verStr.lastIndexOf(";", end - 1);
+
+            Version version;
+            try {
+                version = VersionUtils.parseVersion(verStr.substring(separator + 1, end));
+            } catch (NumberFormatException e) {
+                version = Version.EMPTY;
+            }
+
+            if (version != Version.EMPTY && !version.equals(currentVersion)) {
+                return version;
+            }
+            end = separator;
+        }
+        return Version.EMPTY;
     }
 
     public static Version parseVersion(CharSequence verInfoStr) {
@@ -124,6 +168,19 @@
         // Returns false while no current version is loaded; otherwise version must be strictly
         // newer.
         return Version.EMPTY != getCurrentVersion() && version.isNewerThan(getCurrentVersion());
+    }
+
+    /**
+     * True when the last upgrade crossed the given version: the previous version is older than it
+     * and the current version is at least it. With previous 5.29.0 and current 5.30.1, both
+     * 5.30.0 and 5.30.1 give true, while 5.29.0 and 5.31.0 give false. A downgrade never gives
+     * true. Returns false while either version is unknown.
+     */
+    public static boolean hasUpgradedPast(Version version) {
+        Version previous = getPreviousVersion();
+        Version current = getCurrentVersion();
+        return Version.EMPTY != previous && Version.EMPTY != current
+                && version.isNewerThan(previous) && !version.isNewerThan(current);
     }
 
     public static boolean isLollipopOrLater() {
